The hash of a player binding is worked out in one deeply nested expression that has to be read from the inside out, and its printed form goes through locals called i, str, str2 and z. Checking that a field is included, or in what order, is slow and error-prone. Make both readable field by field, with the same hash values, the same text and the same failure on missing values.

The hash starts readably, with index and url going into PathBuilderFactory.combine, and then everything else lands in a single return. That return names onAdEvent first although it is the last value mixed in, and buries postId at the centre of the brackets. To see where a field sits, I have to match parentheses. The printed form has a milder version of the same trouble: each field is copied into a local, most with names that say nothing, and the reader has to map str2 back to postId. The callbacks are also copied into Function2 and Function1 variables, purely to be concatenated.

I want a running result that takes the fields in mixing order, one statement each, and a string built directly from the fields. Objects.hash is the obvious shorter route, but it starts from a different seed, has no place for the -840730686 term, and accepts nulls where the comment says a NullPointerException is thrown. So I keep the arithmetic, and I keep the calls to combine and HashSteps.mixBoolean with the same multiplier arguments, because I should not assume what those helpers do internally.

The trap is that the steps are not uniform. postId is added to the result of combine with no multiplication in between, and onPlaybackError is added to the result of mixBoolean in the same way. Suppose combine gives 10 and postId is "a", whose hash is 97. The present lines compute (10 + 97) * 31 - 840730686, which is -840727369, and the new steps reach the same number. At the tail, if mixBoolean gives 100 and the callbacks hash to 5 and 7, both forms return (100 + 5) * 31 + 7, or 3262. A careless extra multiplication before onPlaybackError would give 96262 instead.

Null handling stays: a null postId counts as 0, and the other object fields hashed directly still throw. One detail does move. Today onAdEvent is dereferenced before the other directly hashed fields, and afterwards it comes last. If several are null at once, the exception is still a NullPointerException, but its message may name a different field. PlayerPool fills a binding field by field after constructing it, so a partly filled one can exist, though I doubt anything depends on that message.

For the text, index 3, a null url and postId "p1" begin with "PlayerBinding(index=3, url=null, postId=p1, adPlaybackKey=ads:none" both before and after. Concatenation calls the same toString whatever the static type of the callback, so dropping the Function1 and Function2 locals changes nothing, and their imports can go as well. A test should pin the hash of a fully filled binding against the old formula, once with postId set and once with it null, check that a null adPlayback still throws, and compare the whole printed string.

@@ -8,8 +8,6 @@
 import com.zallalio.models.AdPlayback;
 import com.zallalio.models.VideoQuality;
 
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerBinding {
@@ -43,27 +41,26 @@
         // Only url and postId are passed through null-aware steps. adPlayback, source,
         // sourceFamily, quality and both callbacks must be non-null when hashing, or a
         // NullPointerException is thrown.
-        int combine = PathBuilderFactory.combine(Integer.hashCode(this.index) * 31, 31, this.url);
-        String str = this.postId;
+        int result = PathBuilderFactory.combine(Integer.hashCode(this.index) * 31, 31, this.url);
+        result += this.postId == null ? 0 : this.postId.hashCode();
         // -840730686 stands in for the constant ad playback key.
-        return this.onAdEvent.hashCode() + ((this.onPlaybackError.hashCode() + HashSteps.mixBoolean((this.quality.hashCode() + ((this.sourceFamily.hashCode() + ((this.source.hashCode() + ((this.adPlayback.hashCode() + ((((combine + (str == null ? 0 : str.hashCode())) * 31) - 840730686) * 31)) * 31)) * 31)) * 31)), 31, this.preferOfflineDownloads)) * 31);
+        result = result * 31 - 840730686;
+        result = result * 31 + this.adPlayback.hashCode();
+        result = result * 31 + this.source.hashCode();
+        result = result * 31 + this.sourceFamily.hashCode();
+        result = result * 31 + this.quality.hashCode();
+        result = HashSteps.mixBoolean(result, 31, this.preferOfflineDownloads);
+        result += this.onPlaybackError.hashCode();
+        return result * 31 + this.onAdEvent.hashCode();
     }
 
     @Override
     public final String toString() {
-        int i = this.index;
-        String str = this.url;
-        String str2 = this.postId;
-        AdPlayback adPlayback = this.adPlayback;
-        BattleTab battleTab = this.source;
-        SourceFamily sourceFamily = this.sourceFamily;
-        VideoQuality videoQuality = this.quality;
-        boolean z = this.preferOfflineDownloads;
-        Function2 function2 = this.onPlaybackError;
-        Function1 function1 = this.onAdEvent;
         // The ad playback key is written as fixed text rather than read from a field.
-        return "PlayerBinding(index=" + i + ", url=" + str + ", postId=" + str2 + ", adPlaybackKey=ads:none, adPlayback="
-                + adPlayback + ", source=" + battleTab + ", sourceFamily=" + sourceFamily + ", quality=" + videoQuality
-                + ", preferOfflineDownloads=" + z + ", onPlaybackError=" + function2 + ", onAdEvent=" + function1 + ")";
+        return "PlayerBinding(index=" + this.index + ", url=" + this.url + ", postId=" + this.postId
+                + ", adPlaybackKey=ads:none, adPlayback=" + this.adPlayback + ", source=" + this.source
+                + ", sourceFamily=" + this.sourceFamily + ", quality=" + this.quality
+                + ", preferOfflineDownloads=" + this.preferOfflineDownloads
+                + ", onPlaybackError=" + this.onPlaybackError + ", onAdEvent=" + this.onAdEvent + ")";
     }
 }
